Picking a picture in the selector dialog ends in two near-identical checks, one for the compressed image and one for the original. A future change to what counts as a usable file has to be made twice and can easily drift. The dialog creation and sheet lookup also carry null handling that hides how little can really be missing. Please simplify this so the rule for a usable file lives in one place and the setup code reads directly. Behaviour must stay as it is: compressed image first, then original, otherwise the dialog closes itself.

The picker callback makes one decision: which file to report. It spells that decision out twice. For media?.compressPath and then for media?.path, it checks for null, calls isNullish, builds a File, tests isFile and exists, invokes selectListener and returns from the lambda. The two blocks differ only in the path they start from. If someone tightens the check for one path and forgets the other, the compressed and the original image quietly follow different rules.

The early returns also obscure the outcome. dismissAllowingStateLoss sits at the bottom and runs only because neither earlier block has left the lambda. What the code means is simpler: take the first usable file, report it if there is one, and dismiss otherwise. I want the callback to say that, so I move the path check into a small private function that returns a File or null, and I join the two candidates with the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so the original path is still looked at only after the compressed one fails.

I considered looping over a list of the two paths with a firstOrNull-style search. That also removes the duplication, but it builds a collection for two fixed candidates and makes the order of preference less obvious than a plain fallback. A local function inside the lambda would work too, but it would keep the callback long, and the check needs nothing from the fragment's state.

Inside the new function I keep the explicit null comparison ahead of isNullish, as the present code does, because I don't want to rely on how that extension treats a null receiver. I do drop exists. File.isFile returns true only when the path exists and is a normal file, so the second test adds nothing. A directory or a missing path is rejected exactly as before.

Take a compressPath of "/cache/a.jpg" that is no longer on disk and a path of "/pictures/a.jpg" that is a regular file. Today the first block fails at isFile, the second succeeds, and the listener receives the File for "/pictures/a.jpg". With the new lines the first lookup gives null, the fallback gives that same File, and the listener is called once with it. If media is null, both paths are null. Today both blocks are skipped and the dialog dismisses; afterwards file is null and the else branch dismisses it.

One case needs care: a usable file with no listener set. At present the safe call on selectListener does nothing and the lambda still returns, so the dialog stays open. I therefore branch on file being non-null and not on the result of the invoke call. Chaining a dismiss onto that result with another elvis would close the dialog in this case. The picker helper in the program already receives the dialog along with the file, and that contract is unchanged.

The same kind of noise exists in the setup code. onCreateDialog builds the BottomSheetDialog through context?.let, which makes every later use a safe call, and then ends with dialog!!, so a null context fails with a NullPointerException anyway. Asserting the context where the dialog is constructed keeps that exception type and leaves the rest of the method working with a non-null dialog. I prefer this to requireContext, which throws IllegalStateException instead. In onStart, the let block around the cast only passes dialog through, and a safe cast already yields null for a null dialog, so the lookup of designBottomSheet can be one chain.

A test should pin down the callback's outcomes: a usable compressed file wins even when the original exists too, a missing compressed file falls back to the original, a directory path counts as unusable, and no usable path dismisses without calling the listener. It should also cover a usable file with no listener, where the dialog must stay open. Opening the dialog once is a sensible check that the sheet still expands and still closes on an outside touch.

@@ -55,24 +55,13 @@
             }
             // The compressed copy is tried first. The original path is used only when that copy is
             // absent or is not a regular file on disk.
-            val compressPath = media?.compressPath
-            if (compressPath != null && !compressPath.isNullish()) {
-                val file = File(compressPath)
-                if (file.isFile && file.exists()) {
-                    selectListener?.invoke(this, file)
-                    return@buildPictureFragment
-                }
+            val file = regularFileOrNull(media?.compressPath) ?: regularFileOrNull(media?.path)
+            if (file != null) {
+                selectListener?.invoke(this, file)
+            } else {
+                // Reached when there is no media or no usable path; the listener is not called.
+                dismissAllowingStateLoss()
             }
-            val path = media?.path
-            if (path != null && !path.isNullish()) {
-                val file = File(path)
-                if (file.isFile && file.exists()) {
-                    selectListener?.invoke(this, file)
-                    return@buildPictureFragment
-                }
-            }
-            // Reached when there is no media or no usable path; the listener is not called.
-            dismissAllowingStateLoss()
         }
     }
 
@@ -116,16 +105,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = context?.let { BottomSheetDialog(it, R.style.CommonSelectPictureTransBottomSheetStyle) }.apply {
-            this?.setCanceledOnTouchOutside(true)
-        }
+        val dialog = BottomSheetDialog(context!!, R.style.CommonSelectPictureTransBottomSheetStyle)
+        dialog.setCanceledOnTouchOutside(true)
         // The behavior is kept so that onStart can expand the sheet and the dismiss listener can
         // collapse it again.
-        mBehavior = dialog?.behavior
-        dialog?.setOnDismissListener {
+        mBehavior = dialog.behavior
+        dialog.setOnDismissListener {
             mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        return dialog!!
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +132,7 @@
         // Runs on every start, once the dialog window exists. The sheet container is found in the
         // window, made transparent and sized to the full screen height. Setting skipCollapsed and
         // then the expanded state opens the sheet fully, with no half-height stop.
-        dialog?.let {
-            (it as? BottomSheetDialog)?.window
-        }?.findViewById<FrameLayout?>(R.id.designBottomSheet)?.let { bottomSheet ->
+        (dialog as? BottomSheetDialog)?.window?.findViewById<FrameLayout?>(R.id.designBottomSheet)?.let { bottomSheet ->
             //设置背景透明
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             //设置弹窗高度为屏幕高度
@@ -158,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the file at [path], or null when the path is nullish or is not a regular file on
+     * disk.
+     */
+    private fun regularFileOrNull(path: String?): File? {
+        if (path == null || path.isNullish()) return null
+        return File(path).takeIf { it.isFile }
+    }
+
     fun setSelectedListener(selectListener: ((BottomPictureSelectorDialog, File) -> Unit)?) {
         this.selectListener = selectListener
     }
